The two-thumb range bar can only pick whole values. Every pixel of drag lands on the next integer, so a price or distance filter running over a wide span gets fiddly, uneven values like 437 or 1213 where rounder steps are wanted. Layouts should be able to give a step size, such as 5 or 50, and the code should be able to change it later. Dragging should then land only on multiples of that step counted from the minimum. The maximum must stay reachable even when the span is not a whole number of steps. Existing layouts should behave exactly as today.

Today every value a drag produces comes from valueAt. It maps x linearly from the inset track into the range mMin to mMax, passes the result through Math.round, and then clamps it. Because mMin and mMax come from integer layout attributes, the result is always a whole number. That is the only granularity the bar offers. The class comment promises exactly that: "a range of whole values". moveThumb compares the new value with the old one and only reports real changes, so the granularity also decides how often the listener fires during a drag.

The bar is used for search filters and for the delivery settings of car owners. Those are the places where a coarser grid is natural. Nothing in the view allows one, so a caller that wants steps of 50 can only round inside its listener. The thumb would still sit at the unrounded spot, the active segment would disagree with the number shown, and the listener would fire on every integer step even though the caller ignores most of them. The snapping belongs where the value is produced, in valueAt.

I want two ways to set the step. The constructor already reads android:min and android:max through getAttributeIntValue on the android namespace. The framework also defines a float stepSize attribute, so reading android:stepSize with getAttributeFloatValue and a default of 1 fits the existing pattern. It also keeps every current layout, which gives no stepSize, on a step of 1. A public setStep covers callers that decide the grid at runtime. For that reason the step is a plain field, mStep, and not final like the other configuration fields.

Bad step values need a rule. The constructor already repairs bad input silently: a max not above min becomes min + 1 rather than throwing. I follow that style with a small helper that keeps a step only if it is above zero and finite, and otherwise falls back to 1. Zero would divide by zero. A negative step would make the grid arithmetic flip direction. NaN fails the "above zero" test on its own. Infinity needs its own check, because (value - mMin) / infinity is 0 and 0 times infinity is NaN, which would then go through clamp and the thumb would vanish.

The snapping itself counts from the minimum: mMin + Math.round((value - mMin) / mStep) * mStep. Counting from mMin rather than from zero matters when the minimum is not a multiple of the step. With min 10 and step 25, the grid should be 10, 35, 60 and so on, so that the left thumb can still rest at its own end.

The awkward case is a span that is not a whole number of steps. With 0 to 100 and a step of 30, the grid is 0, 30, 60, 90, 120. If I only snapped and then clamped, a finger at the right end of the track would give 100, snap to 90 and stay there. The maximum could only be reached by dragging past the end of the track until the raw value rounds to 120 and gets clamped. So I treat mMax as an extra grid point. If the raw value is strictly closer to mMax than to the snapped value, the result is mMax. Otherwise it is the snapped value, clamped. The minimum needs no such rule because it is the origin of the grid. Values below it snap to mMin or below, and clamp brings them back.

Walking that through with 0 to 100 and step 30: a raw 100 snaps to 90, but it is 0 away from the maximum and 10 away from 90, so it becomes 100. A raw 95 is 5 from each, and the strict comparison keeps 90. A raw 105, from a finger past the track end, snaps to 120, is 5 from 100 and 15 from 120, and becomes 100. A raw -3 with step 5 rounds -0.6 to -1, gives -5, and clamps to 0. If the step is larger than the whole span, say 500 over 0 to 100, only 0 and the maximum remain: a raw 60 goes to 100 and a raw 40 goes to 0. That is a sensible two-position bar rather than a broken one.

With the default step of 1, the result has to match today. For the track from the existing comment (start 24, width 200, range 0 to 100), a touch at x 131 gives a raw 53.5. Today Math.round turns that into 54. With step 1, round(53.5 - 0) * 1 + 0 is also 54. The maximum check never triggers, because mMax is an integer and cannot be strictly closer to the raw value than the nearest integer. With a step of 5, the same touch gives 53.5 / 5 = 10.7, which rounds to 11, so the value is 55. I rewrite the worked example in the valueAt comment to show the stepped case, since its "rounds to a whole value" wording would otherwise describe only the default.

setStep does not move the thumbs. If they sit at 37 and the step becomes 10, they stay at 37 until the next drag or setValue. Snapping them at once would either have to call the listener, which callers would not expect from a configuration setter, or change the values silently, which breaks the rule that every change is reported. setValue also stays as it is. It already allows fractional values, callers may rely on placing thumbs exactly, and it keeps reporting with isFromUser false. I state the first fact in the new setter's comment. The class comment also has to stop claiming whole values, and the file header's "rounded value" becomes a snapped one.

One more point: with a fractional step such as 0.1, the grid values carry ordinary float error, so 0.3 may arrive as 0.30000001. That comes from float arithmetic, not from this feature. Callers that display the values format them anyway. moveThumb's exact comparison is still correct, because the same raw input always produces the same snapped float.

A test should pin down several cases. Step 1 gives the same values as today for a few x positions, including ones landing on .5. Step 5 turns x 131 into 55 on the 24/200 track. With step 30 over 0 to 100, the right end of the track yields 100 and a raw 95 yields 90. A zero, negative, NaN or infinite step, whether from setStep or the attribute, behaves like 1. setStep leaves the current values and fires nothing. Dragging within one grid cell still reports nothing, because moveThumb's change check is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps two float values, mLeftValue no greater than mRightValue, inside mMin to mMax, and maps
  * them linearly to x positions on a track inset by one thumb radius at each end. A touch-down
- * picks the nearer thumb, and every down, move and up moves only that thumb to the rounded value
+ * picks the nearer thumb, and every down, move and up moves only that thumb to the snapped value
  * under the finger, never past the other thumb. During touch the listener hears only real changes,
  * while setValue always reports and flags the change as not from the user.
  */
@@ -19,8 +19,10 @@
 import com.galrotia.carrental.R;
 
 /**
- * A bar with two thumbs choosing a range of whole values between android:min (default 0) and
- * android:max (default 100) given in the layout. Every change, by touch or by setValue, goes to
+ * A bar with two thumbs choosing a range between android:min (default 0) and android:max (default
+ * 100) given in the layout. Dragging picks values on a grid of android:stepSize (default 1, so
+ * whole values) counted from the minimum, with the maximum always reachable even off the grid;
+ * setStep changes the grid later. Every change, by touch or by setValue, goes to
  * the listener; touches also report which thumb started and stopped moving.
  */
 public class RangeSeekBar extends View {
@@ -43,6 +45,10 @@
      */
     private final int mThumbRadius;
     private final int mActiveColor;
+    /**
+     * Distance between the values a drag can pick, counted from mMin; always above zero and finite.
+     */
+    private float mStep;
     private float mLeftValue;
     private float mRightValue;
     private boolean mTrackingLeft;
@@ -57,10 +63,12 @@
         super(context, attrs);
         int min = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         int max = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        float step = attrs == null ? 1 : attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 1);
         mMin = min;
         // Keeps max above min so the span used as a divisor in xOf and valueAt is never zero; min
         // 10 with max 5 becomes 10 to 11.
         mMax = Math.max(min + 1, max);
+        mStep = validStep(step);
         mLeftValue = mMin;
         mRightValue = mMax;
         mThumbRadius = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -69,6 +77,16 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the distance between the values a drag can pick, counted from the minimum; the maximum
+     * stays reachable even when it is off the grid. A step that is not above zero or not finite
+     * falls back to 1. The thumbs stay where they are, and nothing is reported, until they are
+     * next dragged or set.
+     */
+    public void setStep(float step) {
+        mStep = validStep(step);
     }
 
     /**
@@ -110,9 +128,24 @@
     }
 
     private float valueAt(float x) {
-        // Rounds to a whole value: with min 0, max 100, track start 24 and width 200, x 124 maps
-        // to (124-24)/200*100 = 50.
-        return clamp(Math.round(mMin + (x - trackStart()) / trackWidth() * (mMax - mMin)));
+        // Snaps to the step grid: with min 0, max 100, step 5, track start 24 and width 200, x 131
+        // maps to (131-24)/200*100 = 53.5 and snaps to 55; with the default step 1 it gives 54.
+        return snap(mMin + (x - trackStart()) / trackWidth() * (mMax - mMin));
+    }
+
+    private float snap(float value) {
+        float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+        // The maximum counts as a grid point even when the span is not a whole number of steps,
+        // so with step 30 over 0 to 100 the right end reaches 100 instead of stopping at 90.
+        if (Math.abs(mMax - value) < Math.abs(snapped - value)) {
+            return mMax;
+        }
+        return clamp(snapped);
+    }
+
+    private static float validStep(float step) {
+        // Zero, negative, NaN and infinite steps would make snap divide by zero or yield NaN.
+        return step > 0 && !Float.isInfinite(step) ? step : 1;
     }
 
     @Override
